On the group name step, the address starts out as a "fetching location" placeholder. If the user enters a name and taps next before a location arrives, or when none ever does, that placeholder sentence is carried forward as the new group's address.

Going on to member selection should need a real address as well as a name. When the address is still the placeholder, or is empty, tapping next should show a short prompt and take the user straight to address selection, leaving the group data untouched. With a name and a real address, the step should behave as it does today.

The address field serves two purposes. It is what the screen displays, and it is also what nextStep hands to postBean.setGroupInfo. It starts as "正在获取位置信息...", a status message for the user, and keeps that value until a stored or live location or a picked address replaces it. The only thing nextStep checks today is that the group name is not empty, so nothing separates a real address from the status message when the bean is filled.

Take a user who types 周末车友 and taps next straight away, with lat and lng still empty strings. Under the present lines the name check passes, the icon goes into Constants.CACHE_BASE64, and the bean receives "正在获取位置信息..." as its address before ChooseMemberActivity opens. With the new check the same tap shows "请选择群地址" and opens address selection, and neither the cache nor the bean is written. If the address is 人民广场 instead, the check passes and the bean gets lng, lat, 人民广场, the empty avatar slot and the name, exactly as now.

I want the missing address to lead somewhere instead of only producing a refusal. A location may never arrive, for example when the user has denied permission, and a toast alone would leave that person tapping next and waiting. The class already has editAddress, which the layout binding calls for the address row, so nextStep can call the same method. That way the user lands on the picker they would have reached by tapping the row, and there is no second copy of the bundle setup to keep in step.

Another route would be to let the user continue and send an empty string in place of the placeholder. That would avoid the false address, but it would create groups with no address at all, and I don't know that whatever consumes the bean accepts that. Disabling the button through nextEnabled is also possible, but that flag is probably driven from the activity, and a greyed-out button would not tell the user what is missing. Asking for the address at the moment it is needed is clearer and keeps the decision in this class.

To recognise the placeholder I compare against its text, so the text has to live in one place. I move it into a private constant and initialise the field from it; the words on screen stay the same. The comparison goes into a small hasAddress method, which also treats an empty value as no address, since a cleared field is no more useful to the group than the status message. I leave lat and lng out of the test: an address that arrives without coordinates is accepted today, and demanding them could trap a user whose picked place has none.

Order matters inside nextStep. The name check stays first, so a user with neither a name nor an address still sees "请输入群名称" and is not sent off to the picker before typing anything. The address check comes next, ahead of the bundle and the cache assignment, so an interrupted attempt leaves no half-written state. If the user backs out of the picker, the placeholder is still there and the next tap simply offers the picker again. After a successful pick the user taps next once more; I don't continue automatically, because they should see the chosen address first.

One thing still has to be checked in TeamNameActivity: whether it ever writes a different status text into address, such as a message for a failed lookup. Such text would count as a real address here, because only the constant and the empty string are recognised. The class comment and the comment on editAddress also need to change, since nextStep now has a second requirement and a second destination.

Tests should pin four cases with a non-empty name: the initial address, an empty address, a null address and a real one. The first three should start address selection and leave the bean alone, while the last should start ChooseMemberActivity with request code 10 and the address in the bean. A fifth case, with an empty name and the placeholder address, should show only the name prompt and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the name step's state for TeamNameActivity and moves the flow on. nextStep requires a
- * group name, parks the base64 icon in Constants.CACHE_BASE64, writes location, address and name
+ * group name and a real address. Without an address it prompts for one and goes to editAddress;
+ * otherwise it parks the base64 icon in Constants.CACHE_BASE64, writes location, address and name
  * into the post bean and opens ChooseMemberActivity with request code 10. editAddress opens
  * SelectAddressActivity and passes the current coordinates when both are set.
  */
@@ -27,9 +28,14 @@
     public String lat = "";
     public String lng = "";
     /**
-     * Placeholder text shown until a stored or live location or a picked address replaces it.
+     * Status text shown while no address is known. It is meant for the screen only and must not
+     * end up in the post bean, see hasAddress.
      */
-    public ObservableField<String> address = new ObservableField<>("正在获取位置信息...");
+    private static final String ADDRESS_PENDING = "正在获取位置信息...";
+    /**
+     * Holds ADDRESS_PENDING until a stored or live location or a picked address replaces it.
+     */
+    public ObservableField<String> address = new ObservableField<>(ADDRESS_PENDING);
     public ObservableField<String> gropuName = new ObservableField<>("");
     public ObservableField<String> avatar = new ObservableField<>("");
 
@@ -42,18 +48,34 @@
             ToastUtils.showShort("请输入群名称");
             return;
         }
+        // A location may never arrive, so lead the user to the picker instead of only refusing.
+        if (!hasAddress()) {
+            ToastUtils.showShort("请选择群地址");
+            editAddress();
+            return;
+        }
 
         Bundle bundle=new Bundle();
         Constants.CACHE_BASE64=avatar.get();
         // The avatar slot in the bean gets an empty string; the image itself travels only through
-        // the static cache set above.
+        // the static cache set above. The address is a real one here, hasAddress was checked first.
         postBean.setGroupInfo(lng,lat,address.get(),"",gropuName.get());
         bundle.putSerializable("post_data",postBean);
         startActivityForResult(ChooseMemberActivity.class,bundle,10);
     }
 
     /**
+     * Tells whether address holds something usable for the group, that is neither empty nor the
+     * status text. Coordinates are not looked at: an address without them is accepted.
+     */
+    private boolean hasAddress() {
+        String current = address.get();
+        return !TextUtils.isEmpty(current) && !ADDRESS_PENDING.equals(current);
+    }
+
+    /**
      * 编辑地址
+     * Also used by nextStep when no address is known yet.
      */
     public void editAddress() {
         Bundle bundle = new Bundle();
